While a hit on this block is still waiting to be cleared, any further hit leaves the signal untouched, however much better it is. A poor first shot therefore masks a precise second one: the advancement trigger is given the better score, but the signal keeps showing the worse one. It should be possible to choose, when creating such a block, that a stronger hit during that wait lifts the signal to its own value. Weaker or equal hits must not lower it, and the signal must still clear when the first hit said it would. Blocks created as they are today must behave exactly as now.

The block turns each projectile hit into a number, keeps it in ageProperty and returns it as its signal. computeGrowth works the number out and then asks whether a clearing tick is already scheduled for that position. If none is, setAgeAndNotify stores the number and schedules the tick that will clear it. If one is pending, nothing is written, and the number is only returned for the trigger.

That is where the awkwardness sits. The pending tick serves as a lock on the stored value, although all it really has to protect is the timing of the reset. The result is that the first hit wins for the whole pulse, and the signal and the trigger can disagree about the same shot.

Take a first arrow that scores 3, and a second one five ticks later that scores 9. Today the first stores 3 and schedules the clear for 20 ticks after it. The second finds the tick pending, so the signal stays at 3 until the clear, while 9 is returned. With the new behaviour chosen, the second hit writes 9, so the signal reads 3 for five ticks and 9 for the remaining fifteen. If the second arrow scores 2 instead, the comparison fails and the signal stays at 3 in both cases.

I want this to be a choice and not a new rule. Someone may well have built around the first hit holding for the whole pulse, and changing that silently would alter contraptions that work. The existing constructor therefore stays and delegates with false, and a second one takes the flag. With false, the added branch is never entered, and the other branch makes the same calls with the same arguments as before.

An alternative would be to let the later hit go through setAgeAndNotify as well, which would write the value and ask for a new tick. I decide against it for two reasons. It would also let a weaker hit overwrite a stronger one, and it would request a second clearing tick while one is still waiting. Whether the scheduler ignores such a request or runs both depends on code I would have to check, and in neither case would the stronger hit reliably get a full pulse of its own. Leaving the schedule alone gives one simple rule: the first hit sets the end, and later hits can only raise the level.

That rule has a consequence worth stating in the comments. If a projectile that is not an arrow starts the pulse, the clear comes after 8 ticks. An arrow scoring higher six ticks in then shows its value for only two ticks, even though an arrow normally gets 20. I accept that, because the promise is about the level and not the length, and the constructor's documentation says so.

The raise gets a small method of its own, raiseAge, next to setAgeAndNotify. It compares strictly, so an equal hit causes no block update. It writes with the same update flag, 3, that the first store uses, so neighbours should learn of the higher signal in the same way they learn of the first. It relies on the caller having seen a pending tick, since without one the raised value would have nothing to clear it. For that reason it is called only from the branch where the tick is known to be pending.

The comparison reads the state handed in with the hit. If two projectiles strike within the same tick, that state has to reflect the first store for the comparison to be right. It is probably looked up afresh for each hit, but this should be confirmed. A pending tick together with a stored 0 is also conceivable, for instance if something else rewrites the block in between. Any positive score then raises the value, and the waiting tick clears it again.

computeGrowth is static today and has to become an instance method to read the flag. It is private, so that reaches no other class. The comment there, which says that a second hit before the reset changes nothing, becomes true only for blocks without the option, so it needs rewording, and the description at the top of the file needs a sentence on the raise. The number computed for a hit is returned as before in every case, so what the trigger receives does not change.

A test should pin down both settings with the same sequence: a weak hit, then a stronger one while the tick is pending. With the plain constructor the signal stays at the first value, and with the option it moves to the second. Beyond that, I would check that a weaker and an equal hit cause no block write, that no further tick is scheduled by a raise, and that the signal is 0 once the original tick has run. A hit after the clear should start an ordinary pulse with its own delay under either setting.

@@ -2,7 +2,9 @@
  * Block whose integer state property, held in ageProperty, records how near a fixed centre of the
  * struck face a projectile hit, and which returns that value as its signal. onProjectileHit calls
  * computeGrowth, which derives the value with computeNewAge and, unless a tick is already pending,
- * stores it and schedules the tick that later clears it to 0. The same value feeds the hit
+ * stores it and schedules the tick that later clears it to 0. A block created with
+ * raiseOnStrongerHit also lets a stronger hit raise the stored value while that tick is pending,
+ * without moving the tick. The computed value also feeds the hit
  * statistic and the advancement trigger. onPlace clears a nonzero value on placement when no
  * clearing tick is pending.
  */
@@ -30,8 +32,25 @@
         centerKey = centerSeed ^ 0x40fd4db70acd65d3L;
     }
 
+    // Whether a hit that lands while a clearing tick is pending may raise the stored value.
+    private final boolean raiseOnStrongerHit;
+
+    /**
+     * Creates a block whose first hit fixes the signal until the clearing tick has run.
+     */
     public CropBlock3(BlockProperties3.Properties2 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a block and chooses how it treats hits that land before the clearing tick has run.
+     * With raiseOnStrongerHit set, such a hit raises the signal if its own value is higher. The
+     * signal still ends when the first hit said it would, so a late hit may show only briefly.
+     * Without it, such a hit leaves the signal alone.
+     */
+    public CropBlock3(BlockProperties3.Properties2 properties, boolean raiseOnStrongerHit) {
         super(properties);
+        this.raiseOnStrongerHit = raiseOnStrongerHit;
         // New blocks start at 0, which getSignal returns as no signal.
         this.setDefaultState(this.stateDefinition.any().setValue(ageProperty, Integer.valueOf(0)));
     }
@@ -49,15 +68,20 @@
         }
     }
 
-    private static int computeGrowth(WorldAccess level, CachedBlockState state, BlockClipContext hit, Entity2 entity) {
+    private int computeGrowth(WorldAccess level, CachedBlockState state, BlockClipContext hit, Entity2 entity) {
         int i = computeNewAge(hit, hit.getLocation());
         // Despite their names, these constants are tick delays: 20 ticks when the projectile is an
         // AbstractArrow, otherwise 8.
         int delay = entity instanceof AbstractArrow ? MAX_AGE_LIGHT : MAX_AGE_DEFAULT;
-        // If a clearing tick is already pending, the stored value is kept, so a second hit before
-        // the reset changes nothing; the computed value is still returned for the trigger.
-        if (!level.getBlockTicks().hasScheduledTick(hit.getCollisionContext(), state.getBlock())) {
-            setAgeAndNotify(level, state, i, hit.getCollisionContext(), delay);
+        BlockPos pos = hit.getCollisionContext();
+        // If a clearing tick is already pending, a second hit before the reset never schedules
+        // another one. It changes the stored value only if the block was created with
+        // raiseOnStrongerHit and the hit is stronger; the computed value is returned for the
+        // trigger in every case.
+        if (!level.getBlockTicks().hasScheduledTick(pos, state.getBlock())) {
+            setAgeAndNotify(level, state, i, pos, delay);
+        } else if (this.raiseOnStrongerHit) {
+            raiseAge(level, state, i, pos);
         }
         return i;
     }
@@ -96,6 +120,17 @@
         level.scheduleTick(pos, state.getBlock(), tickDelay);
     }
 
+    /**
+     * Raises the stored value to that of a stronger hit; a weaker or equal hit writes nothing.
+     * Call this only while a clearing tick is pending: no tick is scheduled here, so the pending
+     * one is what clears the raised value.
+     */
+    private static void raiseAge(WorldAccess level, CachedBlockState state, int age, BlockPos pos) {
+        if (age > state.getValue(ageProperty)) {
+            level.setBlock(pos, state.setValue(ageProperty, Integer.valueOf(age)), 3);
+        }
+    }
+
     @Override
     public void tick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
         // The block is written only when the value is nonzero, which avoids a redundant block
